When the Outlook calendar holds more than one appointment for the same event, the Outlook plugin does not agree with itself about which one counts. Editing an event updates the first, the bulk push updates the last, and the bulk pull applies every one in turn, possibly saving the event each time. An edit can therefore be undone by a stale duplicate. All four update and synchronize operations should settle on the first matching appointment and leave other duplicates untouched. Pulling a single event should also release its Outlook connection when a match is found, as it already does otherwise.

An event and its appointment are tied together only by the event id written into the appointment's Location. Nothing in that link stops two appointments from carrying the same id: a user can copy an entry in Outlook, and the copy keeps the Location text. So the code has to cope with several matches, and today it copes in three different ways.

The search itself is written out four times, with the same filter, the same appointment type check, the same StringUtil check on the Location and the same comparison of the parsed id. Only what happens on a match differs. updateOutlookAppointment rebuilds the first match and breaks. updateCustEvent returns at the first match. synchronizeAllPendingCustEvent has no break and calls buildEvent for every match. synchronizeAllOutlookApointment keeps overwriting its appointment variable, so the last match is the one it saves.

A concrete case shows why that matters. Take event 42 and two appointments, A and B, both with Location "42", where the calendar yields A first. The event and both appointments start at 10:00. The event is then moved to 12:00 and pushed with updateOutlookAppointment. A moves to 12:00, the loop breaks, and B stays at 10:00.

If the bulk pull runs next under the present lines, it visits A first, and A agrees with the event on its start. It then visits B, whose start is 10:00 against the event's 12:00. buildEvent copies appointment fields back and saves when something differs, so the event goes back to 10:00 and the edit is lost. With the new lines the pull asks for one appointment, gets A, and B never reaches the event.

The bulk push has the mirror problem. In the same state it assigns A and then B to its variable, so B is rewritten with the event's data while A is left as it was. If the event has changed in the meantime, A is now the stale one, and A is exactly the appointment that the single-event methods read and write. With the new lines the push gets A as well, so all four operations settle on the same entry.

I choose the first match as the common rule because two of the four methods already use it, and one of them, updateOutlookAppointment, is what runs when a user edits an event. Taking the last match everywhere would change that everyday path and force a walk over all results. Applying every match cannot work for pulling, since two appointments with different starts cannot both be right, and the winner would again be whichever came last.

I could leave the four loops in place and simply add a break to the two that lack one. That would fix the symptom, but the rule would still live in four copies, and the disagreement most likely grew out of that copying in the first place. One findAppointment that takes the calendar folder and the event and returns the appointment or null puts the rule in a single spot. Each operation then says only what it does with the result. The class comment should name that method as the only lookup, so nobody writes a fifth loop.

The matching conditions move over unchanged. The filter is still built from the event id, an item still has to be an appointment, the Location still has to pass isItaLongNumber before it is parsed, and the parsed id still has to equal the event's. The only thing I drop is the null test on the parsed value, because Long.parseLong returns a primitive and the boxed result is never null. A match whose item is null or of another type is skipped and the search goes on, as it does now.

A missing match needs care in each caller. updateOutlookAppointment and the two pulling methods do nothing in that case, which a null check expresses directly. The bulk push has to create an appointment instead. At present it constructs a fresh one for every event before it even searches, and discards it when a match turns up. I turn that around, so the new appointment is constructed only when the lookup returns null. The buidAppointment and save calls that follow stay as they are, and every pending event still ends up with an appointment.

updateCustEvent gains something from the new shape. Its return statement inside the loop skips the dispose call that follows the loop, so the Outlook instance is released only when nothing matched. Once the match is handled in a plain if block, control runs on to dispose and then to the final return of the same event object. The caller gets the same object either way, and the owner is still fetched only when there is a match, inside the try that catches FetchException.

The two background methods do not dispose their Outlook instance at all before their catch blocks. I leave that alone, because it has nothing to do with which appointment is chosen and deserves its own consideration. I also do not delete the surplus duplicates. They may be copies the user made on purpose, and a synchronization that silently removes calendar entries would be a much bigger step than agreeing on which one to use.

The first match depends on the order in which the calendar returns filtered items. The code sets no sort order today, and I keep it that way. Every operation uses the same filter with the same findItems arguments, so the order is probably the same from one call to the next, but that is the connector's behaviour and still has to be checked against a real calendar. Even if it shifted, one pull would apply at most one appointment per event rather than several. The new method declares ComponentObjectModelException, which all four callers already catch, so error handling stays where it is.

For anyone using the plugin, calendars without duplicates behave as before. The synchronize action in the customer module calls the bulk push and ignores any result, and its signature does not change. With duplicates, the visible difference is that the push refreshes the first entry instead of the last, and the pull no longer takes data from later ones. A last duplicate that earlier pushes kept fresh stops being refreshed, while the first one catches up on the next push.

Tests should pin the lookup itself, which is package-private and static like buidAppointment and so within reach of a test in the same package. With two appointments for id 42 it should return the first. With a first item whose Location is "Room 3" and a second whose Location is "42" it should return the second, and with no match it should return null. Beyond that, a pull over two duplicates with different starts should leave the event with the first one's data, and a push over the same pair should save only the first. A push for an event without a match should save one new appointment.

@@ -1,8 +1,9 @@
 /*
  * Mirrors customer events into the local Outlook default calendar through a COM connector, and
  * reads calendar edits back into the events. An event is linked to its appointment by storing the
- * event id as the appointment's Location text. Lookups filter the calendar on that Location, then
- * check that the Location parses to a number equal to the id. buidAppointment copies event fields
+ * event id as the appointment's Location text. findAppointment is the only lookup: it filters the
+ * calendar on that Location, checks that the Location parses to a number equal to the id, and
+ * takes the first appointment that passes. buidAppointment copies event fields
  * onto an appointment; buildEvent copies appointment fields back and saves through CustFactory
  * when something differs. Each public method opens its own Outlook instance, and the two
  * synchronize methods do their work on a new thread.
@@ -86,29 +87,10 @@
 
 			Outlook outlookApplication = new Outlook();
 			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
-			// The Location filter ties an appointment to its event; for example, event id 42 gives
-			// the filter [Location] = '42'.
-			String filter = "[Location] = '" + event.getEventId() + "'";
-
-			ItemsIterator iterator = calendar.getItems().findItems(filter, true);
-			OutlookItem item = null;
-			OutlookAppointment appointment;
-			while (iterator.hasNext()) {
-				item = iterator.nextItem();
-				if (item != null && item.getType().isAppointment()) {
-					appointment = (OutlookAppointment) item;
-					// Only Locations that pass the StringUtil check are parsed, and the parsed id
-					// must also equal the event id before the appointment is touched.
-					if (StringUtil.isItaLongNumber(appointment.getLocation())) {
-						Long eventId = Long.parseLong(appointment.getLocation());
-						if (eventId != null && eventId.equals(event.getEventId())) {
-							buidAppointment(event, appointment);
-							appointment.save();
-							// Only the first matching appointment is rebuilt and saved.
-							break;
-						}
-					}
-				}
+			OutlookAppointment appointment = findAppointment(calendar, event);
+			if (appointment != null) {
+				buidAppointment(event, appointment);
+				appointment.save();
 			}
 
 			outlookApplication.dispose();
@@ -128,25 +110,9 @@
 		try {
 			Outlook outlookApplication = new Outlook();
 			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
-			String filter = "[Location] = '" + event.getEventId() + "'";
-
-			ItemsIterator iterator = calendar.getItems().findItems(filter, true);
-			OutlookItem item = null;
-			OutlookAppointment appointment;
-			while (iterator.hasNext()) {
-				item = iterator.nextItem();
-				if (item != null && item.getType().isAppointment()) {
-					appointment = (OutlookAppointment) item;
-					if (StringUtil.isItaLongNumber(appointment.getLocation())) {
-						Long eventId = Long.parseLong(appointment.getLocation());
-						if (eventId != null && eventId.equals(event.getEventId())) {
-							buildEvent(event.getEmpUserOwner(), tag, event, appointment);
-							// Returns at the first matching appointment, so later matches are not
-							// examined.
-							return event;
-						}
-					}
-				}
+			OutlookAppointment appointment = findAppointment(calendar, event);
+			if (appointment != null) {
+				buildEvent(event.getEmpUserOwner(), tag, event, appointment);
 			}
 
 			outlookApplication.dispose();
@@ -162,8 +128,9 @@
 	}
 	
 	/**
-	 * Loads the user's pending events on a new thread and pulls edits from matching appointments
-	 * into each one. The method returns before any work is done, so the caller sees neither
+	 * Loads the user's pending events on a new thread and pulls edits into each one from its first
+	 * matching appointment, so an event is saved at most once per run. Events without a match are
+	 * left alone. The method returns before any work is done, so the caller sees neither
 	 * results nor errors.
 	 */
 	public static void synchronizeAllPendingCustEvent(EmpUserClient user, ClientTag tag) {
@@ -176,23 +143,9 @@
 					OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
 					List<CustEventClient> events = CustFactory.getInstance().loadPendingEvents(user.getUserId(), tag);
 					for (CustEventClient event : events) {
-						String filter = "[Location] = '" + event.getEventId() + "'";
-						ItemsIterator iterator = calendar.getItems().findItems(filter, true);
-						OutlookItem item = null;
-						OutlookAppointment appointment;
-						while (iterator.hasNext()) {
-							item = iterator.nextItem();
-							if (item != null && item.getType().isAppointment()) {
-								appointment = (OutlookAppointment) item;
-								if (StringUtil.isItaLongNumber(appointment.getLocation())) {
-									Long eventId = Long.parseLong(appointment.getLocation());
-									if (eventId != null && eventId.equals(event.getEventId())) {
-										// There is no break, so every matching appointment is
-										// applied in turn, and a save can happen for each one.
-										buildEvent(user, tag, event, appointment);
-									}
-								}
-							}
+						OutlookAppointment appointment = findAppointment(calendar, event);
+						if (appointment != null) {
+							buildEvent(user, tag, event, appointment);
 						}
 					}
 
@@ -208,7 +161,8 @@
 	
 	/**
 	 * Pushes each pending event into the calendar on a new thread. An event with no matching
-	 * appointment gets a new one.
+	 * appointment gets a new one. If there are several, only the first is updated and the others
+	 * stay as they are.
 	 */
 	public static void synchronizeAllOutlookApointment(EmpUserClient user, ClientTag tag) {
 		Thread t = new Thread(new Runnable() {
@@ -221,27 +175,12 @@
 					
 					List<CustEventClient> events = CustFactory.getInstance().loadPendingEvents(user.getUserId(), tag);
 					for (CustEventClient event : events) {
-						String filter = "[Location] = '" + event.getEventId() + "'";
-						ItemsIterator iterator = calendar.getItems().findItems(filter, true);
-						OutlookItem item = null;
-						OutlookAppointment appointmentTmp;
-						// A fresh appointment is prepared before the search. If matches are found
-						// it is replaced, and the last match wins.
-						OutlookAppointment appointment = new OutlookAppointment(calendar);
-						while (iterator.hasNext()) {
-							item = iterator.nextItem();
-							if (item != null && item.getType().isAppointment()) {
-								appointmentTmp = (OutlookAppointment) item;
-								if (StringUtil.isItaLongNumber(appointmentTmp.getLocation())) {
-									Long eventId = Long.parseLong(appointmentTmp.getLocation());
-									if (eventId != null && eventId.equals(event.getEventId())) {
-										appointment = appointmentTmp;
-									}
-								}
-							}
+						// A new appointment is created only when the lookup finds none, so every
+						// pending event ends up with an appointment.
+						OutlookAppointment appointment = findAppointment(calendar, event);
+						if (appointment == null) {
+							appointment = new OutlookAppointment(calendar);
 						}
-						// This saves either the matched appointment or the freshly created one, so
-						// every pending event ends up with an appointment.
 						buidAppointment(event, appointment);
 						appointment.save();
 					}
@@ -254,6 +193,34 @@
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Finds the appointment linked to the event, or returns null when the calendar holds none. If
+	 * several appointments carry the event id, the first one the calendar yields is taken. Every
+	 * push and pull uses this lookup, so they all follow the same rule.
+	 */
+	static OutlookAppointment findAppointment(OutlookFolder calendar, CustEventClient event) throws ComponentObjectModelException {
+		// The Location filter ties an appointment to its event; for example, event id 42 gives
+		// the filter [Location] = '42'.
+		String filter = "[Location] = '" + event.getEventId() + "'";
+
+		ItemsIterator iterator = calendar.getItems().findItems(filter, true);
+		while (iterator.hasNext()) {
+			OutlookItem item = iterator.nextItem();
+			if (item != null && item.getType().isAppointment()) {
+				OutlookAppointment appointment = (OutlookAppointment) item;
+				// Only Locations that pass the StringUtil check are parsed, and the parsed id
+				// must also equal the event id before the appointment counts as a match.
+				if (StringUtil.isItaLongNumber(appointment.getLocation())) {
+					Long eventId = Long.parseLong(appointment.getLocation());
+					if (eventId.equals(event.getEventId())) {
+						return appointment;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
